The start check that launches the app and shows its first screen reads as one long method. The step that turns a started intent into a running activity is written out twice, once for the launcher and once for the screen it opens. The main looper's shadow is looked up twice, and the text walk repeats the same casts. Tab printing and PNG writing sit inline in the flow. It should read as a short sequence of named steps. The output, the saved image, its location and the ways the run can fail must all stay exactly as they are.

The test method `start` does five things in one body. It starts the stub servers, launches the launcher activity from the package's launch intent, and advances the main looper two seconds. It then builds the activity that the launcher started, idles the looper again, and finally prints the screen name, tab titles and texts before drawing the decor view into a PNG. Each step is written out in full where it happens, so the method is long and the same shapes appear more than once.

The clearest repetition is how an activity gets built from an intent. For the launcher the code reads `launch.getComponent().getClassName()` and passes it through `Class.forName(...).asSubclass(Activity.class)`. It then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. For the next screen it does exactly the same with `next`, crammed onto one very long line. I want a single private helper, `launch(Intent)`, that resolves the component's class and returns the set-up activity. Both call sites then become one readable line each, and the intent variables `launch` and `next` become unnecessary.

The second repetition is `shadowOf(Looper.getMainLooper())`, which appears before `idleFor` and again before `idle`. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I keep it in one local named `mainLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. Looking up the shadow before the splash is built has no side effect, so moving that lookup earlier changes nothing.

The tail of the method, which finds the `TabLayout` by `R.id.tab_layout` and loops over its tabs, becomes `printTabs(Activity)`. The bitmap drawing and file writing become `saveScreenshot(View, String)`, which returns the `File` it wrote. `start` then prints "Saved " plus that file, which is the same string as before because `File.toString()` gives the path either way. The helper builds the path as "target/" plus the name. Passing "screen-main.png" yields the same `target/screen-main.png` under `user.dir` that the current line hardcodes. The helper declares `IOException`, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so the call site needs nothing more.

I also thought about keeping the bitmap code inline and extracting only the intent-to-activity step. That would leave `start` half cleaned up. With all three helpers in place the method reads as servers, launcher, wait, next screen, idle, report, save. The comment about two seconds of looper time stays where it is. The comment about Robolectric only recording started intents moves along with the second launch. The comment about `createBitmap` throwing on a zero-sized decor view moves into the javadoc of `saveScreenshot`, so it still sits next to the call it describes.

In `printTexts` the code casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I read the text into one `CharSequence` and the group into one local. The skip rule stays exactly the same: anything not `VISIBLE` returns early together with its subtree, and a `TextView` prints only when its text has length greater than zero. Calling `getText()` once instead of twice cannot change what is printed, because nothing happens between the two reads.

The failure modes need to stay as they are, since the comments promise them. If the launcher posted nothing, `getNextStartedActivity()` returns null. Today that null hits `next.getComponent()` and throws a `NullPointerException`. With the helper, the null is passed to `launch` and `intent.getComponent()` throws the same exception, so "building the next screen throws" is still true. If the component class is missing, `Class.forName` still throws `ClassNotFoundException`, which the helper now declares. If the decor view has zero width or height, `Bitmap.createBitmap` still throws before any file is opened.

Here are two concrete runs. Suppose the main screen has tabs titled "Songs" and "Downloads" and one visible `TextView` reading "Paste a link". Today the output is "Screen: …", then "Tab: Songs", "Tab: Downloads", "Text: Paste a link", and "Saved …/target/screen-main.png". After the refactor, `printTabs` runs before `printTexts` and the save happens last, so the lines and their order come out exactly the same. Now suppose a `TextView` with empty text sits inside a `GONE` container. Today nothing is printed for it, and neither the emptiness check nor the recursion is reached because of the early return. The new code behaves the same way.

Nothing outside this file calls these members. Every new helper is private and static, and the test name `start` and the class name stay, so running it by name with -Dtest=StartApp still works. `Intent`, `Context`, `File`, `FileOutputStream`, `Bitmap` and `Canvas` are all still used, now partly inside the helpers, so none of their imports becomes stale.

A run of this test after the change should still print the screen name, the tab lines and the texts in the same order. It should overwrite `target/screen-main.png` with a non-empty image and end with the "Saved" line. If the splash screen's delayed start is ever removed, the run should still fail at building the next screen rather than somewhere later.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,34 +45,53 @@
     public void start() throws Exception {
         Servers.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Two seconds of looper time let work that the first activity posted with a delay run. If
         // it started nothing, getNextStartedActivity returns null and building the next screen
         // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        mainLooper.idleFor(Duration.ofSeconds(2));
         // Robolectric only records started intents, so the next activity is built here from that
         // intent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        mainLooper.idle();
 
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        printTabs(main);
+        printTexts(root);
+        System.out.println("Saved " + saveScreenshot(root, "screen-main.png"));
+    }
+
+    /**
+     * Builds the activity that the intent's component names, sets it up and returns it. A null
+     * intent or one without a component throws.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the title of every tab in the activity's tab layout, in order. */
+    private static void printTabs(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        printTexts(root);
-        // createBitmap throws if the decor view still has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/screen-main.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named name under target.
+     * createBitmap throws if the view still has zero width or height.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
+        return png;
     }
 
     /**
@@ -81,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
